Multi-select custom fields can carry several internal identifiers in one raw text, such as "a,b". The JSON lookup only translates a single identifier, so such text matches nothing and the expression shows an empty value. Callers need a way to turn a separated list of identifiers into the matching user-facing values, joined the same way, without changing how the single lookup behaves.

The JSON-based relationship lookup takes one rawInternalValue, walks the field's identifiers vector and compares each entry with equalsIgnoreCase against the whole raw text. When an identifier matches, it returns the value at the same index with the field description. Otherwise it returns ExpressionValue(""). A raw text that holds several identifiers joined by a separator can never equal any single identifier. With identifiers ["a","b","c"] and values ["One","Two","Three"], the raw text "b,A" gives ExpressionValue("") today, although both parts are known identifiers.

I leave getCustomFieldValueWithRelationshipFromJSON exactly as it is, because item operands already call it with single values and depend on its result. Instead I add a sibling public method that also takes a separator. Making the existing method split on a fixed comma would break any identifier that legitimately contains a comma, so the caller passes the separator explicitly. I split with indexOf and substring rather than String.split, so the separator is taken literally and not as a regular expression. That matters for separators like "|" or ".". The per-piece match uses the same case-insensitive comparison against the identifiers vector and the same index pairing with getValues() as the single lookup. A piece therefore resolves to exactly what the single method would return for it alone.

Edge cases need care. Each piece is trimmed, so "b, A" works. Empty pieces from a trailing or doubled separator are skipped. Pieces with no matching identifier are dropped, in line with the single lookup giving "" on no match. A null separator would make indexOf throw and an empty one would match at every position and loop forever, so in that case the whole text is one piece and the result equals the single lookup's result for the trimmed text. Loop termination is tracked with an explicit last-piece flag rather than by comparing start against the length. As with the sibling method, the table and the raw text must not be null. An identifiers vector longer than values still throws on the out-of-range index, as it does today. I do not change that here.

Results are joined with the same separator, in the order the pieces appear. The field description is set only when at least one piece matched. If the label is unknown or nothing matches, the result is ExpressionValue(""), which keeps it indistinguishable from the single lookup's miss. For the example above, "b, x ,A" with separator "," gives "Two,One". The same text with a null separator gives "". The class header comment lists the lookup methods, so it also gains a sentence about the multi-value variant.

A test should pin down several cases: case-insensitive matching per piece, skipping of unknown and empty pieces, order preservation, a multi-character separator such as " | ", the null-separator fallback matching the single lookup, and the unknown-label result.

@@ -5,7 +5,8 @@
  * the same keys back out. The lookup methods take the parsed table plus a label. One passes the
  * field's values to CustomFieldValueService, one matches an internal value against entries that
  * service retrieves, and one matches it against the field's own identifiers vector, pairing
- * identifiers and values by index.
+ * identifiers and values by index. A multi-value variant of that last lookup translates several
+ * identifiers joined by a caller-given separator and joins the matched values the same way.
  */
 package com.cyvavik.umovandroid.lib.util;
 
@@ -225,6 +226,49 @@
 	}	
 	
 	/**
+	 * Multi-value variant of the JSON lookup: rawInternalValues holds several identifiers joined by
+	 * separator, taken literally. Each trimmed, non-empty piece is matched like the single lookup,
+	 * and the values found are joined with the same separator in the order of the pieces; pieces
+	 * with no match are skipped. A null or empty separator treats the whole text as one piece. No
+	 * label or no match at all gives ExpressionValue(""). The table and rawInternalValues must not
+	 * be null. For example, identifiers ["a","b"] with values ["One","Two"], raw "b, x ,A" and
+	 * separator "," yield "Two,One".
+	 */
+	public ExpressionValue getCustomFieldValuesWithRelationshipFromJSON(Hashtable customFieldsHashtable, String customFieldLabel, String rawInternalValues, String separator){
+		if(customFieldsHashtable.containsKey(customFieldLabel)){
+			CustomField customField = (CustomField)customFieldsHashtable.get(customFieldLabel);
+			Vector internalValuesVector = customField.getIdentifiers();
+			StringBuffer result = new StringBuffer();
+			int start = 0;
+			boolean lastPiece = false;
+			while(!lastPiece){
+				int end = (separator==null || separator.length()==0) ? -1 : rawInternalValues.indexOf(separator, start);
+				if(end<0){
+					end = rawInternalValues.length();
+					lastPiece = true;
+				}
+				String piece = rawInternalValues.substring(start, end).trim();
+				for(int i=0; piece.length()>0 && i<internalValuesVector.size(); i++){
+					if(((String)internalValuesVector.elementAt(i)).equalsIgnoreCase(piece)){
+						if(result.length()>0)
+							result.append(separator);
+						result.append((String)customField.getValues().elementAt(i));
+						break;
+					}
+				}
+				if(!lastPiece)
+					start = end + separator.length();
+			}
+			if(result.length()>0){
+				ExpressionValue expressionValue = new ExpressionValue(result.toString());
+				expressionValue.setFieldDescription(customField.getDescription());
+				return expressionValue;
+			}
+		}
+		return new ExpressionValue("");
+	}
+	
+	/**
 	 * Treats any label beginning with "$" as an entity custom field; a null label throws.
 	 */
 	public static synchronized boolean isEntityCustomField(String customFieldIdentifierLabel) {
